When a check fails in the Bluetooth pre-check tests, the test stops before it closes the app's screens. The failure message then only prints what was on screen, without saying which expected text was absent. Screens should be closed however a test ends, and a failed check should name the missing texts next to the screen it looked at. What the tests verify must stay the same, so that failures are easier to trust and read.

Both tests create their own `AppDriver`, sign in with the same account, and call `driver.closeAll()` as the last statement of the body. `assertTrue` throws when its condition is false, so any failed check skips that call. The same happens if a launch, or the `single()` lookup of the fragment, throws. Whatever the driver had open then stays open while the runner moves on, and that could probably disturb a later test in the same process.

The checks have a related weakness. Each one passes `driver.screen().toString()` as the message and then calls `driver.screen()` again for the condition, so the reported screen and the tested screen come from two separate reads. The message also never says what was expected. This matters most for the check that uses `containsAll` with two texts, because the reader has to compare the printed screen with the source to find out which one is absent.

JUnit already has a place for work that must happen around every test, so I move the sign-in to a `@Before` method and the closing to an `@After` method. A `try`/`finally` in each body would also close the screens, but it would repeat the same frame twice and indent the steps that matter. I hold the driver in a `lateinit` property instead of initialising it where it is declared. JUnit creates the test instance before `StandInServerRule` takes effect, and today the driver is only built once that rule is active. Rules wrap `@Before` and `@After`, so the driver is still created after the stand-in server starts and closed before the rule finishes.

For the checks I add one small helper, `assertOnScreen`, which takes the expected texts, reads the screen once and collects the texts that are not in it. Suppose the screen holds "Bluetooth is off" and "Try again" when the first test makes its last check. The present condition is false because "Bluetooth settings" is absent, and the message is just the screen's contents, something like `[Bluetooth is off, Try again]`. With the helper the check still fails, but the message reads `Missing [Bluetooth settings] on screen [Bluetooth is off, Try again]`. If both texts are there, the list of missing texts is empty and the check passes, as `containsAll` does now.

The order of steps inside each test has to stay as it is. Sign-in still comes before the permissions are granted in the first test, and the second test still grants nothing before it launches the screen. One edge case is new: if sign-in itself fails, JUnit still runs the `@After` method, so `closeAll()` is called on a driver that may have opened only part of its screens. That is probably harmless, and it is the cleanup I want in that case too.

No new test case is needed, since these are the tests themselves. They must keep pinning the same four texts: the advice to keep the phone near the car, the two Bluetooth texts after "Try again", and "Allow location" after a cancelled request. Matching stays exact membership in the screen's contents, so no check becomes looser. To confirm the new behaviour, I can misspell one expected text temporarily and check that the message names it and that `closeAll()` still runs.

@@ -6,7 +6,9 @@
 import io.moj.mobile.android.motion.start.AppDriver
 import io.moj.mobile.android.motion.ui.splash.AppWithInstallTimePermissions
 import io.moj.mobile.android.motion.ui.splash.PlayServicesPresent
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,32 +27,47 @@
     @get:Rule
     val standIn = StandInServerRule(StandInServerRule.START_SEED)
 
+    private lateinit var driver: AppDriver
+
+    @Before
+    fun signIn() {
+        driver = AppDriver()
+        driver.signInToHome("ann@example.org", "secret1")
+    }
+
+    /** Runs after a failed check too, so that no screen stays open behind it. */
+    @After
+    fun closeScreens() {
+        driver.closeAll()
+    }
+
     @Test
     fun preCheckScansAndShowsBluetoothOff() {
-        val driver = AppDriver()
-        driver.signInToHome("ann@example.org", "secret1")
         // The person has let the app use location and nearby devices.
         shadowOf(standIn.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         driver.launch(OnboardingDeviceActivity.newIntentForBlePreCondition(standIn.app, "359486067123456"))
-        assertTrue(driver.screen().toString(), "Keep your phone near the car so Motion can find the device." in driver.screen())
+        assertOnScreen("Keep your phone near the car so Motion can find the device.")
         driver.tap("Try again")
         driver.settle(3000)
-        assertTrue(driver.screen().toString(), driver.screen().containsAll(listOf("Bluetooth is off", "Bluetooth settings")))
-        driver.closeAll()
+        assertOnScreen("Bluetooth is off", "Bluetooth settings")
     }
 
     @Test
     fun cancelledLocationRequestCountsAsDenied() {
-        val driver = AppDriver()
-        driver.signInToHome("ann@example.org", "secret1")
         driver.launch(OnboardingDeviceActivity.newIntentForBlePreCondition(standIn.app, "359486067123456"))
         val fragment = (driver.current as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<OnboardingBlePreConditionFragment>().single()
         // A cancelled location request (code 0) comes back with no permissions and no results.
         fragment.onRequestPermissionsResult(0, emptyArray(), IntArray(0))
         driver.settle()
-        assertTrue(driver.screen().toString(), "Allow location" in driver.screen())
-        driver.closeAll()
+        assertOnScreen("Allow location")
+    }
+
+    /** Checks that every one of [texts] is on the screen, and names those that are not. */
+    private fun assertOnScreen(vararg texts: String) {
+        val screen = driver.screen()
+        val missing = texts.filterNot { it in screen }
+        assertTrue("Missing $missing on screen $screen", missing.isEmpty())
     }
 }
